Every method in this class writes its fixed line to System.out, and nothing else. A caller who wants that line in another stream, such as a log or an in-memory buffer, has to swap the global stream with System.setOut. That affects the whole program. The caller also cannot tell whether the write failed. Please add a way to print the same line to a stream the caller chooses, and to report whether that stream has recorded an error.

Today each of the forty-nine numbered methods makes one call, System.out.println with the literal "Egbqok75909". None returns anything. The comment in printOwnName01 says that if System.out has been replaced with System.setOut, the line goes to that stream instead of the console. The comment in printOwnName49 says a failing stream raises no exception, because PrintStream records errors internally. Only a later checkError call would show that the line was lost. So the class documents two gaps itself. The output target is fixed and process-wide. Failure is silent, and a caller of these void methods has nothing to check.

I want one more public static method that takes a PrintStream, prints the same literal to it, and returns the negation of checkError. Redirecting then becomes a call argument instead of a change to global state, and the caller gets a direct answer about errors. I considered giving each numbered method a second overload with a stream parameter. That would add forty-nine near-copies with nothing to tell them apart. I also considered changing the numbered methods to return a boolean, but that alters signatures other code may rely on. A single unnumbered overload named printOwnName leaves all the existing methods untouched. Its signature also cannot clash with them, since their names carry numbers. It prints the literal inline, just as its neighbours do, rather than adding a shared constant that forty-nine methods would then need to use.

Some edge cases matter. checkError also flushes the stream, and it reports any error the stream has ever recorded, not only one from this write. The return value therefore means "the stream has seen no error so far", and the doc comment has to say that plainly. Passing null throws a NullPointerException from out.println. The method does not swallow that, because there is no sensible line to write. Passing System.out itself behaves like a numbered method plus a flush and a check.

The file header currently says the methods print on standard output and never return anything. With the new method that is no longer true, so I am rewording the header to describe the extra method and its return value. The new method needs java.io.PrintStream, so an import goes below the package line. None of the numbered methods changes.

Here is an example. Take a PrintStream wrapping a ByteArrayOutputStream. The present code offers no way to get the line into that buffer short of System.setOut. With the new method, printOwnName on that stream returns true, and the buffer holds "Egbqok75909" followed by the platform line separator, while System.out receives nothing. Now take a PrintStream whose underlying stream always throws an IOException. A numbered method writing there after setOut returns normally and gives no hint of trouble. The new method returns false. A test should check both cases, and also that an unchanged numbered method still writes to System.out.

@@ -1,11 +1,15 @@
 /*
  * Holds forty-nine static methods, numbered 01 through 49, and each prints the same fixed literal
- * as one line on standard output. The class keeps no fields, and its methods neither call one
- * another nor return anything, so a call has no effect except that one write. Callers may use the
- * methods in any order, and repeated calls simply repeat the line. None is named main, so the
- * String array parameter is part of an ordinary signature rather than a program entry point.
+ * as one line on standard output. One further, unnumbered method prints that same line to a stream
+ * chosen by the caller and reports whether the stream has recorded an error. The class keeps no
+ * fields, and its methods do not call one another; apart from that reporting method they return
+ * nothing, so a call has no effect except that one write. Callers may use the methods in any
+ * order, and repeated calls simply repeat the line. None is named main, so the String array
+ * parameter is part of an ordinary signature rather than a program entry point.
  */
 package cn.talrolor.make.dsayj74591;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so no instance is needed. Creating one through the implicit
@@ -225,4 +229,16 @@
 		// lost.
 		System.out.println("Egbqok75909");
 	}
+
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream instead of System.out,
+	 * so callers can direct it without replacing the global stream through System.setOut. The
+	 * stream is flushed by checkError, and the result is true only when the stream has recorded no
+	 * error so far, which covers earlier writes as well as this one. Passing null throws a
+	 * NullPointerException.
+	 */
+	public static boolean printOwnName(PrintStream out) {
+		out.println("Egbqok75909");
+		return !out.checkError();
+	}
 }
